On the onboarding payment-method step, the screen looks the same while the payment options are still loading as it does when there are none: just the header and a skip button. A user may skip without knowing that options are on the way. Show a loading indicator in the options' place until they arrive. Skip must stay available throughout, and an empty list must still show no rows.

The screen reads `paymentOptionsLiveData` through `observeAsState()` and immediately calls `orEmpty()` on the value. A `LiveData` with no value yet gives null there, so "not posted yet" and "posted an empty list" become the same empty list before anything is drawn. From then on the content lambda has no way to tell the two apart. The user sees a skip button with nothing above it, which reads as a finished screen offering a single choice. The options include saved methods, so the view model probably has to fetch them, and that gap can last long enough to matter.

The information I need is already in the stream, so the simplest fix is to stop discarding it. I keep the nullable value in `options` and branch inside the scaffold content: null draws a new private composable, `PaymentOptionsLoading`, and anything else goes through the same `forEach` over `PaymentOptionRow`. The other route is a separate loading flag on the view model. That would add a second source of truth that has to stay in step with the list, and it would reach beyond this screen for something the screen can already work out. Substituting a default, as the header does with `SearchHeaderState()`, does not help either, because a default list is exactly what hides the difference.

Three values show the effect. With null, the present code turns it into an empty list, `forEach` runs zero times and only the skip button appears; the new code draws one progress indicator with the skip button under it. With an empty list, both versions draw no rows and leave the skip button alone. With two items, both versions draw two rows in list order and no indicator. Since `options` is a local `val`, the null check smart-casts it inside the lambda, and no extra unwrapping is needed.

The skip button stays outside the branch, so a slow load never traps the user on this step. If the view model posts null after a real list, the indicator comes back, which fits the meaning null now has. The case to check is a failed load: if the view model never posts anything then, the indicator keeps spinning, so it should post an empty list on failure. Even in that case the user can still leave through skip. The comment above `options` says that null leaves only the skip button, which stops being true, so it has to be rewritten.

For the indicator I use the Material 3 `CircularProgressIndicator`, centred in a full-width `Column` and sized with `Dimens.iconSize` so that it stays modest. It needs one new import, and it carries its own progress semantics for accessibility services, so no new string is required. A Compose test should pin down that a null value shows an indeterminate progress node together with the skip button, that an empty list shows only skip, and that posting a list after null replaces the indicator with the rows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,16 +39,34 @@
     // Until the header LiveData has a value, a default SearchHeaderState stands in, so the
     // scaffold always gets a header.
     val header = viewModel.paymentMethodState.observeAsState().value ?: SearchHeaderState()
-    // A null or unset options list draws no rows, which leaves only the skip button.
-    val options = viewModel.paymentOptionsLiveData.observeAsState().value.orEmpty()
+    // Null means the view model has not posted its options yet, which is kept apart from an empty
+    // list: null draws the loading indicator, while an empty list draws no rows. The skip button
+    // is there in both cases.
+    val options = viewModel.paymentOptionsLiveData.observeAsState().value
     ScreenScaffold(header, { AppHeader() }, {
-        options.forEach { PaymentOptionRow(it) }
+        if (options == null) {
+            PaymentOptionsLoading()
+        } else {
+            options.forEach { PaymentOptionRow(it) }
+        }
         // The skip button calls onSkip, while the fragment's back press calls onSkipRequested, so
         // the two exits go through different view model methods.
         TextButton(onClick = viewModel::onSkip, modifier = Modifier.padding(Dimens.screenPadding)) {
             Text(stringResource(R.string.onboarding_payment_method_skip))
         }
     }, true)
+}
+
+/** Stands in for the option rows until the view model posts them: a centred progress indicator. */
+@Composable
+private fun PaymentOptionsLoading() {
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(Modifier.size(Dimens.iconSize))
+    }
 }
 
 /** One option: its icon, title with the lines under it, and the end icon; a tap chooses it. */
